The explorer grid can turn an item position into a row and column, but nothing turns a row and column back into a position. Keyboard or grid-style navigation therefore has to redo the column arithmetic itself. The grid should offer that reverse lookup, and it should refuse cells that do not exist.

Today `getCoor` divides a position by `mNumColumn` to get the row and takes the remainder to get the column. It returns null when the count is -1 (unknown) or 0 (too narrow). No matching lookup exists in the other direction. A caller that wants the cell below or beside the current one has to read `getNumOfColumn`, repeat the multiplication and guard the bounds on its own. It would also miss that `mNumColumn` is stale while loading, because the grid then drops to one column.

I want a public `getPositionAt(row, col)` next to `getCoor` that mirrors its rules. Returning null does not fit a single int, so unknown or impossible cells give `INVALID_POSITION`. `pointToPosition` already uses that value, and so does `getFileAt` when it checks for no item. I could instead return -1 from `getNumOfColumn` and leave the checks to callers. That would spread the same bounds logic across every caller, so keeping it beside `getCoor` is cleaner.

There are several edge cases. It returns invalid while `isLoading` is set, because the layout is one column and `mNumColumn` may still hold the grid's count. It returns invalid when the count is -1 or 0, as `getCoor` does. A negative row or column is invalid. A column at or beyond `mNumColumn` is also invalid; otherwise it would silently wrap into the next row. Finally, the computed position must be below `getCount()`, so a cell in a partial last row gives nothing. The file's header comment describes getCoor as using mNumColumn and says that while loading the grid drops to one column and pointToPosition finds no item, so I extend that sentence. No existing member changes. A test should check that it round-trips with `getCoor` for several positions and that it returns invalid for each guarded case.

Take 3 columns and 10 items. Row 2, column 1 gives 2 * 3 + 1 = 7, which matches `getCoor(7)` = {2, 1}. Row 3, column 1 would be 10, which is not below 10, so it returns `INVALID_POSITION`. Column 3 in row 2 would compute 9 if unchecked, but it is refused because 3 is not below 3. During loading, any input returns `INVALID_POSITION`.

@@ -2,8 +2,9 @@
  * A grid of a directory's entries that follows the explorer view style, drag-and-drop hovering and
  * the adapter's load status. Styles 201–203 use one column; 204 and 205 auto-fit columns of icon
  * or thumbnail width. mNumColumn holds the real count, estimated from the width after layout, and
- * getCoor uses it to turn a position into row and column. While the adapter reports loading, the
- * grid drops to one column and pointToPosition finds no item. setAdapter must come before
+ * getCoor uses it to turn a position into row and column, getPositionAt to turn them back.
+ * While the adapter reports loading, the grid drops to one column, pointToPosition finds no item
+ * and getPositionAt finds none either. setAdapter must come before
  * onConfigChange, loadFile and setupDragDrop, which all use mExplorerAdapter.
  */
 package com.mivavan.filemanager.android.ui.view;
@@ -171,6 +172,21 @@
 		return coor;
 	}
 
+	/**
+	 * The reverse of getCoor: returns the position at the given row and column, or
+	 * INVALID_POSITION while loading, while the count is unknown or 0, or when the cell lies
+	 * outside the columns or past the last item.
+	 */
+	public int getPositionAt(int row, int col) {
+		if (isLoading || mNumColumn == -1 || mNumColumn == 0)
+			return INVALID_POSITION;
+		if (row < 0 || col < 0 || col >= mNumColumn)
+			return INVALID_POSITION;
+		// Example: row 2, column 1 with 3 columns gives position 7.
+		int position = row * mNumColumn + col;
+		return (position < getCount()) ? position : INVALID_POSITION;
+	}
+
 	@Override
 	public void onConfigChange(ExplorerConfig newConfig) {
 		// The adapter gets the new config before the redraw that refreshView triggers.
